The breathing header animates at full frame rate for as long as it is on screen. There is no way to pause it, for example while the header is scrolled under other content or during a heavy transition. It also ignores the system setting that turns animations off, so people who disable motion still see petals falling and waves pulsing, and the view keeps asking for a frame about every 16 ms. The header should be able to stop and resume without its motion jumping. When system animations are off, it should show one still frame and stop scheduling frames.

Right now every frame takes its time from `SystemClock.uptimeMillis() - startTime`, and `startTime` is set once in `init()`. At the end of `onDraw`, the view posts `frameCallback` to the Choreographer 16 ms ahead whenever `isShown()` is true and `frameScheduled` is false. Only three things stop that chain: the view stops being shown, it has zero size, or `onDetachedFromWindow` removes the callback. Nothing else can ask the header to hold still, and nothing checks whether the user has turned animations off system-wide.

The two gaps share a cause. The clock always runs, and scheduling depends only on visibility. If I add a "paused" flag that only skips the post, the first resumed frame still reads raw uptime, and the whole scene jumps. Pause at elapsed 1550 ms and `cycle` is 0.25, so `pulse` is 1 and the first wave's alpha is 92 + 46 = 138. Resume ten seconds later and elapsed reads 11550. That gives `11550 % 6200 = 5350`, so `cycle` is about 0.863 and `pulse` is about 0.12. The wave alpha drops to about 97 in a single frame, and the petals jump ten seconds along their fall. The fix therefore has to freeze elapsed time as well as stop scheduling.

I keep one field, `frozenElapsed`, which holds the elapsed milliseconds captured at the moment motion stops. While the view is stopped, `onDraw` reads that value instead of the clock. On resume I move `startTime` to `uptimeMillis() - frozenElapsed`, so the first resumed frame computes exactly the elapsed value it stopped at. In the example, `startTime` becomes U − 1550 at resume time U. The next frame sees elapsed 1550, `pulse` 1 and alpha 138 again, and motion continues smoothly. I prefer shifting `startTime` to adding up the paused durations, because the rest of `onDraw` keeps using one subtraction and no extra counter can drift.

There are two independent reasons to stop. `animationEnabled` belongs to the caller and defaults to true. `systemMotionReduced` mirrors the platform. The view animates only when both allow it, and `isAnimating()` expresses that. I keep them separate so that a caller who pauses and later resumes does not override the user's system choice. A system setting that comes back on also does not undo a caller's pause.

All state changes go through one helper, `onMotionStateChanged(wasRunning)`. It compares the running state before the change with the state after, and acts only on a real transition. When the view starts running again it shifts `startTime`. When it stops it captures `frozenElapsed`, removes any pending `frameCallback` and clears `frameScheduled`. That last step matters: if a callback were still queued when the view stopped, it would probably invalidate once more. Leaving `frameScheduled` set would also block the next post after a resume. Both transitions end with `invalidate()`. On stop this gives a clean still frame. On resume it restarts the chain, because the next `onDraw` finds `frameScheduled` false and posts again.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with 1 as the default. A value of exactly 0 is what the platform stores when the user turns animations off, so I treat only 0 as reduced motion. Other scales such as 0.5 or 5 still animate. This view computes its own timing from the clock instead of using an animator, so scaling its speed by those factors is a different feature that nobody is asking for.

I read the setting in a new `onAttachedToWindow` override and pass the result through the same transition helper. On the first attach both flags are at their defaults and the setting normally reads 1, so nothing changes and startup behaves as before. If the setting reads 0, the view freezes at the elapsed time of the attach. That is only a few milliseconds after `init()`, so the still frame looks like time zero. `pulse` is 0.5, and each petal sits at `progress` equal to its `phase`, which places the six petals at different heights across the header. The user sees a finished scene rather than an empty one. A later detach and attach reads the setting again, so a change made while the header was off screen is picked up.

The public methods are `setAnimationEnabled(boolean)`, `isAnimationEnabled()` and `isAnimating()`. The setter returns early on an unchanged value, as `setSolidHeightPx` already does, so it can be called repeatedly from a scroll listener at no cost. `isAnimationEnabled` reports only the caller's wish. `isAnimating` tells a caller whether frames will actually be requested.

In `onDraw` only two lines change meaning. `now` comes from `elapsedMillis()`, which returns the live difference while animating and `frozenElapsed` otherwise. The scheduling guard gains `isAnimating()` in front of `isShown()`. All other drawing code stays the same: gradient caching, wave and petal geometry, and the zero-size early return. The existing comment in the zero-size branch stays true. The comment above the scheduling guard needs to mention the new condition, and the file's opening comment needs to describe stopping and frozen time instead of saying that frames are a pure function of current uptime.

`onDetachedFromWindow` keeps its behaviour. It removes the callback and clears the flag, which lets a reattached view post again on its first draw while it is animating. A stopped view that gets reattached draws its frozen frame and posts nothing. `frozenElapsed` survives detach, so a paused header comes back showing the same frame.

Some edge cases. Calling `setAnimationEnabled(false)` before the view is ever attached captures a tiny elapsed value, calls `removeFrameCallback` on a callback that was never posted (harmless), and invalidates a view with no window, which does nothing. Calling `setAnimationEnabled(true)` while the system setting is 0 flips the caller flag, but `isAnimating()` stays false, no transition happens and the frame stays frozen. Once the setting returns to 1 and the view is reattached, motion resumes from the same `frozenElapsed`. The `BreathingFrameCallback` lives elsewhere and probably clears `frameScheduled` and invalidates. Removing it on stop is enough to keep it from doing so, so it needs no change.

The home header code that passes an inset through `setSolidHeightPx` is unaffected. That method still clamps, returns early on an unchanged value, clears `gradient` and invalidates. A frozen header rebuilds its gradient on that invalidate, just as a running one does, so a still frame still reflects the new solid band.

A test should check a few things. After `setAnimationEnabled(false)`, repeated draws at different uptimes produce identical output and post no frame callback. After re-enabling, the first frame's elapsed time equals the frozen value rather than the wall-clock gap. With the duration scale at 0 at attach time, `isAnimating()` is false while `isAnimationEnabled()` stays true. Calling the setter twice with the same value triggers no second invalidate.

@@ -1,11 +1,13 @@
 /*
  * Paints an animated header: a vertical gradient background, then three translucent wave strokes,
  * then six falling, swaying petals on top. All motion is computed from the milliseconds elapsed
- * since init, so each frame is a pure function of the current uptime and the view size. onDraw
- * rebuilds the cached gradient only after setSolidHeightPx clears it or the size changes. Further
- * frames are requested by posting frameCallback to the Choreographer about 16 ms ahead.
- * frameScheduled is set when a callback is posted, and onDetachedFromWindow clears it after
- * removing the callback.
+ * since init, not counting time spent stopped, so each frame is a pure function of that elapsed
+ * time and the view size. onDraw rebuilds the cached gradient only after setSolidHeightPx clears
+ * it or the size changes. Further frames are requested by posting frameCallback to the
+ * Choreographer about 16 ms ahead, but only while the view is animating: a caller can pause it
+ * with setAnimationEnabled, and a system animator duration scale of 0 holds it still as well.
+ * While stopped the view draws the frame it had reached. frameScheduled is set when a callback
+ * is posted, and onDetachedFromWindow or a stop clears it after removing the callback.
  */
 package com.garrilor.yhsp;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Choreographer;
@@ -73,6 +76,18 @@
      * gradientEnabled is true.
      */
     public int solidHeightPx;
+    /**
+     * False when a caller has paused the animation with setAnimationEnabled.
+     */
+    public boolean animationEnabled = true;
+    /**
+     * True while the system animator duration scale is 0; read again on every attach.
+     */
+    public boolean systemMotionReduced;
+    /**
+     * Elapsed milliseconds captured when motion stops, drawn instead of the clock until it resumes.
+     */
+    public long frozenElapsed;
 
     public SakuraBreathingHeaderView(Context context) {
         super(context);
@@ -127,6 +142,54 @@
         this.solidHeightPx = clamped;
         gradient = null;
         invalidate();
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        // An unchanged value returns early. Otherwise the frame reached so far is kept, and a later
+        // resume continues from it instead of jumping ahead by the paused duration.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        boolean wasRunning = isAnimating();
+        animationEnabled = enabled;
+        onMotionStateChanged(wasRunning);
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public final boolean isAnimating() {
+        // Both the caller and the system setting must allow motion.
+        return animationEnabled && !systemMotionReduced;
+    }
+
+    public final void onMotionStateChanged(boolean wasRunning) {
+        boolean running = isAnimating();
+        if (wasRunning == running) {
+            return;
+        }
+        if (running) {
+            // Shifting startTime makes the first resumed frame read exactly frozenElapsed.
+            startTime = SystemClock.uptimeMillis() - frozenElapsed;
+        } else {
+            frozenElapsed = SystemClock.uptimeMillis() - startTime;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameScheduled = false;
+        }
+        invalidate();
+    }
+
+    public final long elapsedMillis() {
+        return isAnimating() ? SystemClock.uptimeMillis() - startTime : frozenElapsed;
+    }
+
+    public final boolean readSystemMotionReduced() {
+        // A duration scale of 0 means the user has turned animations off; other scales still
+        // animate.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @Override
@@ -173,7 +236,8 @@
             gradient = new LinearGradient(0f, 0f, 0f, height, colors, stops, Shader.TileMode.CLAMP);
         }
 
-        long now = SystemClock.uptimeMillis() - startTime;
+        // While stopped this stays at frozenElapsed, so every redraw repeats the same still frame.
+        long now = elapsedMillis();
         // cycle repeats in [0, 1) every 6200 ms, while time keeps growing in seconds. pulse maps
         // the sine into [0, 1]: at 1550 ms, cycle is 0.25 and pulse is 1; at 4650 ms, pulse is 0.
         float cycle = (now % 6200L) / 6200f;
@@ -202,11 +266,21 @@
         drawPetal(canvas, width, height, 0.36f, dpToPx(8f), 20f, time, pulse, 0.82f, 7.9f, dpToPx(14f));
         drawPetal(canvas, width, height, 0.08f, dpToPx(11f), -36f, time, pulse, 0.18f, 12.7f, dpToPx(20f));
 
-        // Scheduling only while shown stops the frame chain for hidden views.
-        if (isShown() && !frameScheduled) {
+        // Scheduling only while animating and shown stops the frame chain for paused or hidden
+        // views.
+        if (isAnimating() && isShown() && !frameScheduled) {
             frameScheduled = true;
             Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, 16);
         }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The system setting can change while detached, so it is read again on every attach.
+        boolean wasRunning = isAnimating();
+        systemMotionReduced = readSystemMotionReduced();
+        onMotionStateChanged(wasRunning);
     }
 
     @Override
